A page load that fails on this question screen corrupts paging. If "load more" fails because of the network or a server error, the page counter has already advanced, so the next attempt skips a page of replies. If a pull-to-refresh fails, the held replies are already thrown away while the list still shows them, so the next "load more" appends the wrong page. A failed load should leave the list and paging position as they were, so that retrying loads the right page.

Both gestures change state before they know whether the request will succeed. `onMore` runs `PageIndex++` and then starts `MyTask`. `onRefresh` sets `PageIndex = 1` and replaces `ItemArr` with an empty list, then starts the task. `doInBackground` reads `PageIndex` when it runs. In `onPostExecute`, the only thing that happens on failure is a toast, either "请检查您的网络！" or the server's message, followed by the two notify calls. Nothing puts the earlier state back.

Take 20 rows held, `PageIndex` 1 and `PageTotal` 45. A "load more" moves `PageIndex` to 2, and the request fails. The next "load more" passes the guard because 20 < 45, moves `PageIndex` to 3 and fetches page 3. Rows 21–40 are never loaded, and the list jumps from 20 to 41.

Now take 40 rows held. A refresh fails. `ItemArr` is empty and `PageIndex` is 1, but the adapter still shows the 40 old rows, because no new adapter is bound on failure. The next "load more" sees 0 < 45, fetches page 2 and appends it to the empty list. The screen then drops to rows 21–40 only.

One fix would be to undo the changes in the failure branches of `onPostExecute`. That would mean remembering the old list and the old index, and it would have to cover both the null result and a result code other than 1. I would rather not touch shared state until a page has arrived. `MyTask` gets the page number it should fetch through its constructor. `doInBackground` sends that number instead of reading `PageIndex`. Only on success with result code 1 does `onPostExecute` set `PageIndex` to that page. When the page is 1, it also starts a fresh `ItemArr` before appending the rows.

With that, `onRefresh` asks for page 1 and no longer clears anything itself. `onMore` asks for `PageIndex + 1`, and its guard on `ItemArr.size() >= PageTotal` stays the same. The first load in `onCreate` asks for page 1 explicitly. The comment about the new list moves to where the new list is now created. For the 20-rows example, a failed "load more" leaves `PageIndex` at 1, so the retry asks for page 2 again. After a failed refresh, the 40 rows and `PageIndex` 2 stay in place, so the next "load more" correctly fetches page 3. A successful refresh behaves as before: a new list holds page 1 and gets a fresh adapter. If page 1 comes back empty, the earlier rule that no adapter is bound when no rows exist still holds.

One difference is that two "load more" gestures in flight at once would now both request the same page. The pull-down view probably keeps a second gesture from starting until `notifyDidMore`, so this should not happen in practice. A test should fail the page-2 request once and then check that the retry asks for page 2 and ends with 40 rows. It should also fail a refresh and check that the list and the next requested page are unchanged.

@@ -102,7 +102,7 @@
 		qid = intent.getExtras().getInt("qid");
 
 		// 取服务器数据
-		MyTask mTask = new MyTask();
+		MyTask mTask = new MyTask(1);
 		mTask.execute(Impl.SITE + Impl.jiedaDating);
 	}
 
@@ -148,12 +148,11 @@
 	// ============================下拉刷新===============================
 	@Override
 	public void onRefresh() {
-		PageIndex = 1;
 		PageCount = 20;
-		// a new list: the list view keeps the old one until the new page comes with its adapter
-		ItemArr = new ArrayList<HashMap<String, Object>>();
+		// PageIndex and ItemArr are replaced only once page 1 arrives, so a failed refresh
+		// keeps the rows and paging position already held.
 		// 取服务器数据
-		MyTask mTask = new MyTask();
+		MyTask mTask = new MyTask(1);
 		mTask.execute(Impl.SITE + Impl.jiedaDating);
 	}
 
@@ -165,10 +164,10 @@
 			mPullDownView.notifyDidMore();
 			return;
 		}
-		PageIndex++;
 		PageCount = 20;
+		// PageIndex moves on only once the next page arrives, so a failed load is retried.
 		// 取服务器数据
-		MyTask mTask = new MyTask();
+		MyTask mTask = new MyTask(PageIndex + 1);
 		mTask.execute(Impl.SITE + Impl.jiedaDating);
 	}
 
@@ -187,13 +186,19 @@
 
 	// ================================异步获取数据===================
 	private class MyTask extends AsyncTask<String, Void, String> {
+		private final int page; // 本次请求的页码
+
+		MyTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				HttpUtil mHttpUtil = new HttpUtil();
 
 				// ======================取解答数据========================================
-				data = mHttpUtil.getJiedaData(params[0], qid, PageIndex,
+				data = mHttpUtil.getJiedaData(params[0], qid, page,
 						PageCount);
 				if (data != null) {
 					return new String("data");
@@ -209,7 +214,13 @@
 			if (result != null) {
 				if (data.result.getResultCode() == 1) {
 					PageTotal = data.total; // 总条数
-					// Each page goes after the rows already held.
+					PageIndex = page;
+					// a new list for page 1: the list view keeps the old one until the new page
+					// comes with its adapter
+					if (page == 1) {
+						ItemArr = new ArrayList<HashMap<String, Object>>();
+					}
+					// Later pages go after the rows already held.
 					for (int i = 0; i < data.replyItem.size(); i++) {
 						ItemArr.add((HashMap<String, Object>) data.replyItem.get(i));
 					}
